The integration tests name everything they create (workflow, action, task type, member) with a `System.nanoTime()` suffix, and they use another `nanoTime()` value as the imported card number. The server keeps data between runs, and records are found again by name. But `nanoTime` has an arbitrary origin in each JVM and promises no resolution, so values can repeat from one run to another and even between close calls. The name lookups also take the first match without complaint.

Names and card numbers should be unique across runs and within a run. A lookup that hits another run's record should fail loudly instead of silently testing the wrong data.

All of this class's isolation rests on one helper. `unique(prefix)` appends `System.nanoTime()` to a prefix. The header comment and the helper's own comment both say this suffix lets each run find its own rows on a server that keeps data between runs. The card import test makes its card number the same way, with `String.valueOf(System.nanoTime())`.

The weakness lies in what `nanoTime` promises. Its value is measured from an origin that is fixed only within one JVM instance. Another JVM may use a different origin, and on common platforms that origin is tied to something like boot time. So a later run's values can fall into the range an earlier run used. The method also promises precision but not resolution, so two calls close together can return the same number. Neither case is rare enough to ignore for a suite against a shared, persistent server. If a name repeats, `getWorkflows(WorkflowStatus.DRAFT)` filtered by name can return an earlier run's workflow. Because the code ends with `findFirst().get()`, it picks one of them without saying anything. The same holds for the task type lookup through `getTaskTypes(global(), TaskTypeStatus.DRAFT)`. The test would then activate, reactivate and create tasks against records it never imported.

The card number has a subtler version of the same problem. Its comment argues that no earlier run gave this number to "the member". That is true, but only because the member is new each run. A barcode number is more likely to matter across all members. If an earlier run's member already holds the number, the import could reject the line, or treat it differently, and the test would be checking the server's handling of a clash rather than a plain import. The card number needs the same cross-run uniqueness as the names.

I want the suffix to have two properties. It must differ between runs, and it must differ between calls within a run. The wall clock covers the first: `System.currentTimeMillis()` read once when the class loads. Unlike `nanoTime`, it shares a meaningful origin across JVMs and moves forward from run to run. A counter covers the second: an `AtomicInteger` incremented on every call. It cannot repeat within the run, however coarse the clock. I keep the stamp in a constant, `RUN_STAMP`, and the counter in `SEQUENCE`. A small `suffix()` method joins them, and `unique` becomes `prefix + suffix()`.

The suffix stays digits only, so the card number can simply be `suffix()`. A BARCODE number made of digits is what the file carried before, so the file format keeps the shape it had. I zero-pad the counter to four digits. Plain concatenation of a stamp and an unpadded counter could read the same for two different pairs. For example, stamp `…1` with counter `11` and stamp `…11` with counter `1` both end in `111`. The millisecond stamp has a fixed width of thirteen digits for a very long time, and a fixed-width counter after it makes the pair unambiguous. A run makes a handful of names plus the loop in the new case described below, far below ten thousand calls, so the width holds.

Here is an example. Say the class loads at 1700000000000 ms. The first `unique("Member")` gives `Member17000000000000001`, and the next call gives `Member17000000000000002`. The card number drawn after them is `17000000000000003`. A later run, started even one millisecond later, begins at `1700000000001` followed by `0001`, so nothing it makes can equal these. Under the present lines, a run whose `nanoTime` reads 5000000000123 names its member `Member5000000000123`. Nothing stops a run after a restart from reading that same value.

I considered `UUID.randomUUID()`. It is unique for all practical purposes, but it adds letters and hyphens to a person's last name and to a barcode number. That changes the character and length of data the server stores, which these tests do not need to probe. A clock plus a counter keeps the suffix numeric and a little shorter than a large `nanoTime` value, which is closer to what the server has accepted so far.

Making names unique is half of the fix. The other half is making the lookups notice when uniqueness fails anyway. That could happen through two runs in the same millisecond from parallel jobs, or through an import that stores a record twice. I add `single(matches, what)`. It asserts that the list holds exactly one element, names what was looked up in the failure message, and returns that element. The workflow lookup becomes a filtered `toList()` passed to `single`, and so does the task type lookup. This is stricter than before: zero matches still fail, as `get()` did, and now more than one match fails too, instead of picking arbitrarily. `stored` is still assigned once, so the later lambda that compares ids against `stored.getId()` keeps working.

The comment above the workflow lookup says that `get()` fails the test when no draft exists. That would become false, so I rewrite it to say the lookup demands exactly one draft of that name. The header comment names the `nanoTime` suffix, and `unique`'s comment describes it, so both need rewording to describe the clock-and-sequence suffix and the exactly-one rule. The card comment changes from a claim about the member alone to a claim about every member.

Some lookups I leave alone. The active workflow is found by id, not by name, so name clashes do not touch it. `getActions().get(0)` and the log checks are about workflow content rather than naming, and changing them would not serve this fix. The "nobody" line in the card file is meant to name no person, and a fixed string does that job regardless of the suffix.

To pin the helper's property, I add a case that calls `unique` a thousand times in a tight loop. It checks that each name is new to a set and that each starts with the prefix followed by `RUN_STAMP`. The first check is exactly what `nanoTime` cannot promise on a coarse clock. The second shows that every name carries this run's stamp, which is what keeps runs apart. The case uses the server only insofar as the class's `@BeforeAll` login still runs first, which is harmless.

The thousand calls push the counter past one thousand, still inside the four-digit padding. The other two tests share the counter with this case, and JUnit's ordering does not matter: every call still gets a distinct value, whichever test runs first. The `AtomicInteger` also keeps this true if the class is ever run with parallel methods.

The new imports are `HashSet` and `Set` for the new case and `AtomicInteger` for the counter. Everything else the changes call needs no new import: `assertEquals`, `assertTrue` and stream `toList()` are already used in the file, and `String.format` and `System.currentTimeMillis()` come from `java.lang`. No caller outside the class depends on these private helpers, and the facade calls, their arguments and their order stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs against a deployed server, logging in once as administrator before any test and reaching
- * the server only through FacadeFactory facades. Every name the tests create carries a nanoTime
- * suffix. The server keeps data between runs, and records are looked up afterwards by name, so the
- * suffix makes sure each run finds its own rows. Each test makes its own member, so neither test
- * depends on the other or on their order.
+ * the server only through FacadeFactory facades. Every name the tests create, and the imported card
+ * number, carries a suffix made of the wall clock time at which the run started and a sequence
+ * number within the run. The server keeps data between runs, and records are looked up afterwards
+ * by name, so the suffix makes sure each run finds its own rows; nanoTime would not, as its origin
+ * is arbitrary and can repeat from one JVM to the next. Lookups by name also insist on exactly one
+ * match, so a clash fails the test instead of picking a row of an earlier run. Each test makes its
+ * own member, so neither test depends on the other or on their order.
  */
 package com.dorviren.clublead.server.prospecting;
 
@@ -45,9 +48,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +69,16 @@
 	 */
 	private static final PersonKey ADMIN_PERSON = PersonKey.of(1, 1);
 
+	/**
+	 * The wall clock when the class is loaded; it tells this run apart from every earlier one.
+	 */
+	private static final long RUN_STAMP = System.currentTimeMillis();
+
+	/**
+	 * Counts the suffixes handed out in this run; it tells calls apart even within one clock tick.
+	 */
+	private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
 	@BeforeAll
 	static void login() throws Exception {
 		// The facade calls below are made under this administrator login.
@@ -75,10 +91,23 @@
 		return FacadeFactory.getFacade(ScopeFacade.class).getGlobal();
 	}
 
+	private static String suffix() {
+		// Digits only, so it also serves as a card number. The stamp has a fixed width and the
+		// sequence is padded to one, so two different stamp and sequence pairs never read the same.
+		return RUN_STAMP + String.format("%04d", SEQUENCE.incrementAndGet());
+	}
+
 	private static String unique(String prefix) {
-		// The suffix gives a different name on each call, so filtering by name later finds this
-		// run's record and not one left by an earlier run.
-		return prefix + System.nanoTime();
+		// The suffix gives a different name on each call and in each run, so filtering by name
+		// later finds this run's record and not one left by an earlier run.
+		return prefix + suffix();
+	}
+
+	private static <T> T single(List<T> matches, String what) {
+		// None means the record was never created; more than one means a name clashed with a
+		// record of another run, and taking any of them would test the wrong data.
+		assertEquals(1, matches.size(), "expected exactly one " + what + " but found " + matches);
+		return matches.get(0);
 	}
 
 	/** A member as CreateGuestWizardController.createGuest persists it. */
@@ -136,14 +165,15 @@
 		// steps, action and transition travel with it as one object graph. The imported workflow
 		// and type are then looked up as DRAFT.
 		workflows.importWorkflowData(WorkflowConfigServiceBean.xstream().toXML(type).getBytes(StandardCharsets.UTF_8));
-		// The import's result is not used; the workflow is found by its unique name. get() fails
-		// the test if the import created no such draft.
-		Workflow stored = workflows.getWorkflows(WorkflowStatus.DRAFT).stream().filter(w -> w.getName().equals(workflowName)).findFirst().get();
+		// The import's result is not used; the workflow is found by its unique name. The test
+		// fails unless the import created exactly one draft of that name.
+		Workflow stored = single(workflows.getWorkflows(WorkflowStatus.DRAFT).stream().filter(w -> w.getName().equals(workflowName)).toList(),
+				"draft workflow named " + workflowName);
 		// The workflow is activated before the task type is reactivated, so the type becomes
 		// active on a workflow that is already active.
 		workflows.activateWorkflow(stored.getId());
-		CRUDTaskTypeDTO storedType = workflows.getTaskTypes(global(), TaskTypeStatus.DRAFT).stream()
-				.filter(t -> t.getTaskType().getName().equals(typeName)).findFirst().get();
+		CRUDTaskTypeDTO storedType = single(workflows.getTaskTypes(global(), TaskTypeStatus.DRAFT).stream()
+				.filter(t -> t.getTaskType().getName().equals(typeName)).toList(), "draft task type named " + typeName);
 		// This proves the imported type points at the stored workflow.
 		assertEquals(stored.getId(), storedType.getTaskType().getWorkflow().getId());
 		int typeId = storedType.getTaskType().getId();
@@ -180,15 +210,30 @@
 	}
 
 	/**
+	 * The suffix behind every name: a tight run of calls gives no name twice, and every name carries this run's clock
+	 * stamp, so it cannot be one an earlier run of the tests made.
+	 */
+	@Test
+	void uniqueNamesNeverRepeat() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String name = unique("workflowsit ");
+			// nanoTime could give the same value to calls this close together on a coarse clock.
+			assertTrue(names.add(name), name);
+			assertTrue(name.startsWith("workflowsit " + RUN_STAMP), name);
+		}
+	}
+
+	/**
 	 * A legacy member card file of center 1 uploaded through the file import screen (one card a line: person, card
 	 * type, number, and a line naming no person), then its import run: done, the member has the barcode card.
 	 */
 	@Test
 	void memberCardFileIsImported() throws Exception {
 		PersonKey member = createMember();
-		// The card number comes from nanoTime, so each run imports a number no earlier run gave
-		// the member.
-		String card = String.valueOf(System.nanoTime());
+		// The card number is the bare suffix, digits only, so no earlier run gave this number to
+		// any member, and the file's card can only land on this run's member.
+		String card = suffix();
 		// One line for the member (login name, card type, number), then an empty line, then a line
 		// for a login name that names no person.
 		byte[] content = (member.toFederatedIntegerKey().toLoginName(dk.talnotia.eclub.federation.LoginNameType.PERSON) + ";BARCODE;" + card
